The group home page always opens on the recommend tab, so a screen that wants to send someone straight to the groups they follow cannot do so. Let whoever creates the page choose the tab it opens on, with recommend staying the default.

Today `initialize` runs an unconditional `recommendRadio.setChecked(true)` during its setup, just before the two `setTabType` calls. Nothing about how the fragment is created can influence that, so the starting tab is fixed. An entry point that is about followed groups can only open the page on recommend and leave the user to tap across.

The choice belongs to the creator and has to be known before the first tab is checked, so I pass it as a fragment argument. A setter on the instance would be shorter, but its value is lost when the system recreates the fragment, while arguments are kept and handed back. A static factory fills the bundle, which keeps the key private to the class. The values are 1 for recommend and 2 for follow, the pairing the comment on tab types already states, so no second numbering appears. I check only the wanted button instead of checking recommend and then follow, because each check can reach `onCheckedChanged`, and going through recommend would select a tab nobody asked for.

A fragment made with the plain constructor has no arguments, so the null test sends it to recommend as now. With the factory, 1 checks `recommendRadio` and 2 checks `followRadio`; under the present code there is no way to express the 2, and the page checks `recommendRadio` regardless. A value such as 0 or 7 also falls to recommend, so the page never starts with neither button checked. The check stays after both `FollowFragment` instances are created, since the listener probably needs them to fill the content area. The comment on the listener speaks of the recommend button and the first tab, so it has to be reworded.

A test should pin down three openings: no arguments, 2, and an unknown value. It is also worth checking what the listener records for the initial check, because a page opened on follow probably reports that tab where it would otherwise report recommend.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +42,18 @@
     private FollowFragment recommendFragment;
     private FollowFragment followFragment;
     private int currentTab;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the page opened on the given tab: 1 for recommend, 2 for follow.
+     */
+    public static DiscoveryHomeV2Fragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        DiscoveryHomeV2Fragment fragment = new DiscoveryHomeV2Fragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int loadLayoutId() {
@@ -61,15 +74,21 @@
         recommendRadio = (RadioButton) findViewById(R.id.home_fragment_rb_recommend);
         followRadio = (RadioButton) findViewById(R.id.home_fragment_rb_follow);
 
-        // The listener is attached before the recommend button is checked below, so a change the
-        // group reports for that check reaches onCheckedChanged and selects the first tab.
+        // The listener is attached before the initial button is checked below, so a change the
+        // group reports for that check reaches onCheckedChanged and selects the initial tab.
         radioGroup.setOnCheckedChangeListener(this);
 
 
         recommendFragment = new FollowFragment();
         followFragment = new FollowFragment();
 
-        recommendRadio.setChecked(true);
+        // Without arguments, or with an unknown tab, the page opens on recommend.
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_INITIAL_TAB) == 2) {
+            followRadio.setChecked(true);
+        } else {
+            recommendRadio.setChecked(true);
+        }
         // Tab type 1 pairs with the recommend tab and 2 with the follow tab, the same values
         // updateTabs reads from currentTab.
         recommendFragment.setTabType(1);
